One bad entry in a reply from the bus service breaks a whole load. If the array of routes, stops or bus locations holds something that is not a JSON object, such as null, loadRoutesOf, loadBusStopsOf and loadArrivalInfosOf(route) throw instead of returning a Result, and the valid entries are lost. Skip such entries and return the rest in their order. The three methods also repeat the same request and parsing steps, so that handling should exist once. Requests, failure results and the empty list for a missing array must stay as they are.

The three load methods that talk to the service all work the same way. Each takes an ID, posts it to a path under urlPrefix, parses the body into a JsonObject, takes one named array out of it and maps the entries into model objects. Apart from the exception for a missing ID, they differ only in the path, the name of the posted ID, the name of the array and the mapping itself.

The weak point is the first statement of each mapping, which is element.asJsonObject. Gson throws an IllegalStateException from that property when the element is JsonNull, a primitive or a nested array. The call sits outside every try block in these methods, so the exception leaves the load method directly. The caller expects a Result and gets a throw instead, on the calling thread.

That is out of step with the rest of the mapping. Each field is read inside its own try, so a missing stop_name or a malformed lat only leaves that property null. The array lookup is just as tolerant, because a missing key or a value that is not an array becomes null and then an empty list. Only the level between them, the single entry, has no such protection, although a stray null there is no more surprising than a stray null in a field.

Take a reply whose busRouteDetailList is [{"stop_id":"101"}, null, {"stop_id":"102"}]. Under the present lines, loadBusStopsOf maps the first entry to a stop with busStopID "101", then reaches the null, and asJsonObject throws. The caller receives neither "101" nor "102". Under the new lines the null is filtered out before any mapping starts, and the method returns a successful Result with two stops, "101" followed by "102".

I could put a check into each of the three mappings, and that would cure the symptom. It would also mean writing the same rule three times, next to a request and parse sequence that already exists three times. The reason all three methods share this gap is that they share copied code, so the rule about what counts as a usable row belongs in one place, together with the steps that produce the rows.

So I turn the request and parse sequence into one private member, requestRows. It receives the path, the ID name, the ID and the array name, plus a function that builds the final value from a List of JsonObject. It returns the Result itself. Since its signature offers only JsonObject rows, no mapping has to convert an element any more, and a load method cannot forget the check.

Another option is to have the shared part throw on failure and let each load method catch and wrap. I prefer not to do that. A catch around the whole call would also swallow exceptions that requestSync itself might throw, which today are not converted at that point, and it would leave three identical catch blocks behind. Passing the build step in keeps every return of a failed Result after the ID check inside the shared member, and each load method becomes an ID check followed by one call.

I also decide against turning a bad entry into a failed Result. That would stop the throw, but the user would still lose a whole stop list because of one unusable element. Skipping matches the way a bad field is already treated: what can be read is kept, and what cannot be read is dropped quietly. The cost is that a skipped entry leaves no trace for the caller, so I state the rule in the file header and in the comment beside the filter.

The failure results must come out exactly as before. When the response has neither a value nor an exception, the error is ResponseStringIsNullException. When there is a body but parsing yields null, JSONException replaces whatever was there. When there is no body, the response's own exception is returned. The missing ID cases stay in the load methods, because they use different exceptions, BusStopException for a stop and RouteException for a route, and they have to be decided before anything is sent.

Empty and odd arrays need a little care. With {"busRealLocList": null}, asJsonArray throws inside its try, the array becomes null, and today's answer is a successful, empty BusStops. The new lines keep that try, and the filter is reached through a safe call that falls back to emptyList, so the answer is the same. An array that contains only bad entries, such as [null, 3], changes from a throw to a successful empty list, which is consistent with a reply that has no array at all.

The generic type needs a bound. I declare T as T : Any, because a built value is never null here, and this keeps the construction of the Result valid should its class restrict its own parameter in that way. The build function runs only after parsing has succeeded, and an exception thrown inside it still passes through as it does today. I do not want a genuine programming error in a mapping to be reported as a network failure.

One Kotlin detail matters in the mappings. They contain this.area = area inside BusStop().apply, where this is the new stop. The right-hand side has to be the provider's area, and it only is because a local variable named area is in scope and wins over the receiver's property. Each load method therefore keeps its val area = this.area ahead of the call. Without it, the assignment would copy the stop's own area onto itself.

For callers, the signatures of the load methods do not move, and the new member is private, so the Boseong, Shinan and Suncheon providers that extend this class need no change. The scrapers use convertToRoute directly, and I leave that function alone. The comment on loadArrivalInfosOf(route) says that one BusStop is produced per entry in busRealLocList, which stops being accurate, so it should speak of objects instead. The remark that this path has no "/m" segment still holds and stays beside the path.

A test should feed each of the three methods an array with a null between two valid objects and assert a successful Result with exactly two items in their original order. It should also pin down the parts that must not move: the JSONException for an unparsable body, the empty success for a missing array, and the path and posted ID name of each request, since those two strings now travel as arguments and could be swapped unnoticed. Such a test has to replace the reply of HTTPRequestUtility.instance, and whether that is possible without a small local server still has to be checked.

@@ -4,7 +4,8 @@
  * reply into a Gson JsonObject and maps one named array into model objects tagged with area. Route
  * rows are built by convertToRoute, which also stores timetable fields as route meta that
  * loadInfoOf later reads back. A missing ID, a failed request or an unparsable body gives a failed
- * Result, while a missing or malformed field just becomes null.
+ * Result, while a missing or malformed field just becomes null and an array entry that is not an
+ * object is skipped.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -43,13 +44,14 @@
     abstract val area: Area
 
     /**
-     * Returns the routes serving the stop, each carrying one arrival info built from the same row.
-     * A stop with no busStopID fails with BusStopException before any request is sent.
-     */
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
-        val id = busStop.busStopID ?: return Result(BusStopException())
-        val url = urlPrefix + "/m/searchBusStopRoute.do"
-        val postData = mapOf("busStopId" to id)
+     * Posts id under idName to path and passes the objects in the reply's arrayName array to build,
+     * whose value becomes the successful Result. build is not called when the request or parsing fails.
+     */
+    private fun <T : Any> requestRows(
+        path: String, idName: String, id: String, arrayName: String, build: (List<JsonObject>) -> T
+    ): Result<T> {
+        val url = urlPrefix + path
+        val postData = mapOf(idName to id)
 
         // requestSync blocks the calling thread until the reply arrives.
         val response = HTTPRequestUtility.instance.requestSync(url, "POST", postData, null, null, "utf-8", true)
@@ -72,17 +74,26 @@
             return Result(exception ?: UnknownHTTPException())
         }
 
-        val area = this.area
         // A missing key or a non-array value becomes null, which maps to an empty list, so such a
-        // reply succeeds with zero routes.
+        // reply succeeds with zero rows.
         val array = try {
-            json["busStopRouteList"]?.asJsonArray
+            json[arrayName]?.asJsonArray
         } catch (ex: Exception) {
             null
         }
-        return Result(Routes((array?.map { element ->
-            val e = element.asJsonObject
-
+        // An entry that is not an object, such as null, is left out and the others keep their order.
+        val rows = array?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
+        return Result(build(rows))
+    }
+
+    /**
+     * Returns the routes serving the stop, each carrying one arrival info built from the same row.
+     * A stop with no busStopID fails with BusStopException before any request is sent.
+     */
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val id = busStop.busStopID ?: return Result(BusStopException())
+        val area = this.area
+        return requestRows("/m/searchBusStopRoute.do", "busStopId", id, "busStopRouteList") { rows -> Routes(rows.map { e ->
             convertToRoute(e, area).apply {
                 // Missing provide_type or rstop becomes "", and both strings are passed to parse
                 // on the same ArrivalInfo, provide type first.
@@ -102,7 +113,7 @@
 
                 arrivalInfos.add(last)
             }
-        } ?: emptyList()).toMutableList()))
+        }.toMutableList()) }
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
@@ -123,34 +134,8 @@
      */
     override fun loadBusStopsOf(route: Route): Result<BusStops> {
         val id = route.routeID ?: return Result(RouteException())
-        val url = urlPrefix + "/m/searchBusRouteDetail.do"
-        val postData = mapOf("busRouteId" to id)
-
-        val response = HTTPRequestUtility.instance.requestSync(url, "POST", postData, null, null, "utf-8", true)
-        val value = response.value
-        var exception = response.exception
-        if (exception == null && value == null) exception = ResponseStringIsNullException()
-
-        // 응답 문자열을 JSON 객체로 변환
-        val json = try {
-            value?.toJsonObjectOrNull()
-        } catch (ex: Exception) {
-            return Result(ex)
-        }
-        if (json == null) {
-            if (value != null) exception = JSONException()
-            return Result(exception ?: UnknownHTTPException())
-        }
-
         val area = this.area
-        val array = try {
-            json["busRouteDetailList"]?.asJsonArray
-        } catch (ex: Exception) {
-            null
-        }
-        return Result(BusStops((array?.map { element ->
-            val e = element.asJsonObject
-
+        return requestRows("/m/searchBusRouteDetail.do", "busRouteId", id, "busRouteDetailList") { rows -> BusStops(rows.map { e ->
             BusStop().apply {
                 this.area = area
                 this.busStopID = try { e["stop_id"]?.asString } catch (ex: Exception) { null }
@@ -159,44 +144,18 @@
                 this.latitude = (try { e["lat"]?.asString } catch (ex: Exception) { null })?.toDoubleOrNullAdvanced()
                 this.longitude = (try { e["lng"]?.asString } catch (ex: Exception) { null })?.toDoubleOrNullAdvanced()
             }
-        } ?: emptyList()).toMutableList()))
-    }
-
-    /**
-     * Produces one BusStop per entry in busRealLocList, so two buses at one stop give two entries
+        }.toMutableList()) }
+    }
+
+    /**
+     * Produces one BusStop per object in busRealLocList, so two buses at one stop give two entries
      * with the same busStopID. Each entry has only area, ID and one arrival info.
      */
     override fun loadArrivalInfosOf(route: Route): Result<BusStops> {
         val id = route.routeID ?: return Result(RouteException())
+        val area = this.area
         // This path has no "/m" segment, unlike the other two endpoints.
-        val url = urlPrefix + "/searchBusRealLocationDetail.do"
-        val postData = mapOf("busRouteId" to id)
-
-        val response = HTTPRequestUtility.instance.requestSync(url, "POST", postData, null, null, "utf-8", true)
-        val value = response.value
-        var exception = response.exception
-        if (exception == null && value == null) exception = ResponseStringIsNullException()
-
-        // 응답 문자열을 JSON 객체로 변환
-        val json = try {
-            value?.toJsonObjectOrNull()
-        } catch (ex: Exception) {
-            return Result(ex)
-        }
-        if (json == null) {
-            if (value != null) exception = JSONException()
-            return Result(exception ?: UnknownHTTPException())
-        }
-
-        val area = this.area
-        val array = try {
-            json["busRealLocList"]?.asJsonArray
-        } catch (ex: Exception) {
-            null
-        }
-        return Result(BusStops((array?.map { element ->
-            val e = element.asJsonObject
-
+        return requestRows("/searchBusRealLocationDetail.do", "busRouteId", id, "busRealLocList") { rows -> BusStops(rows.map { e ->
             BusStop().apply {
                 this.area = area
                 this.busStopID = try { e["stop_id"]?.asString } catch (ex: Exception) { null }
@@ -206,7 +165,7 @@
                     busNumber = try { e["plate_no"]?.asString } catch (ex: Exception) { null }
                 })
             }
-        } ?: emptyList()).toMutableList()))
+        }.toMutableList()) }
     }
 
     /**
